Both Compose tests of the mobile home set up the same surroundings by hand: the app theme and a localizator built from the activity's resources, nested around a single composable. The two copies can drift apart, and the nesting hides what each test actually draws. State that setup once for both tests. What is composed and what is checked must stay exactly the same.

Two tests call `compose.setContent` with the same three levels of nesting. `AppTheme` is on the outside, then a `CompositionLocalProvider` supplies `LocalAppLocalizator` with `AppLocalizator(compose.activity.resources)`, and only inside that comes the composable under test. One test draws `MobileMainScreenComponent(viewModel) {}` and the other draws `MobileMainScreenVerticalRows` over a paging source. Everything around those calls is identical. If the mobile home came to need another composition local, both copies would have to be changed, and missing one would leave the two tests rendering under different conditions.

I want a private helper in the test class, `setAppContent`, that takes a `@Composable () -> Unit` and calls it inside that nesting. It fits next to the function that opens the home and waits for its rows, since both prepare a test. The parameter has to be a composable lambda because both bodies call composable functions, so the `Composable` annotation must be imported. A parameter for the localizator or the theme would serve nobody, because both tests use the same values.

Both tests also assign `loader = ImageLoader(compose.activity)` just before setting the content, and moving that line into the helper is tempting. I prefer to leave it in the tests. It replaces a global that lives outside the composition, while the helper should do nothing except compose. A function named for setting content that also swaps a global would hide a side effect, and each test currently shows that assignment together with its other setup. One repeated line is a fair price for keeping it visible.

The composition should come out the same. For `MobileMainScreenComponent(viewModel) {}`, the present code yields the theme, then the localizator provider, then the component with its empty trailing lambda. Through the helper the order is the same, and the localizator is still built from `compose.activity.resources` during composition. For the rows, the arguments stay as they are: a `Content` with an empty list and two nulls, the single stored paging source, the callback `{ actions += it }` and `false`. The callback still captures the test's own `actions` list, because the lambda is written in the test and only invoked by the helper. The comments about the empty lambda and about the paging source describe those particular calls, so they stay beside them.

No new test is needed, because the existing checks already cover the helper from both sides. One test looks for the "Events" text after composing the full component, and the other waits up to 30 seconds for "See All" after composing the rows. Neither the assertions nor the wait should change. The one thing to watch is that each test still sets its content only once, which holds because each calls the helper a single time in place of its own `compose.setContent`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -130,6 +131,19 @@
         return stack.await { (viewModel.uiState.value as? MainScreenUiStateMain.Content)?.takeIf { it.source.getDataList().isNotEmpty() } }
     }
 
+    /**
+     * Composes the content in the app's theme, with a localizator over the activity's resources.
+     */
+    private fun setAppContent(content: @Composable () -> Unit) {
+        compose.setContent {
+            AppTheme {
+                CompositionLocalProvider(LocalAppLocalizator provides AppLocalizator(compose.activity.resources)) {
+                    content()
+                }
+            }
+        }
+    }
+
     @Test
     fun theRowsComeInPagesUnderTheBanners() {
         val rows = openHome().source
@@ -214,14 +228,9 @@
         })
         // The global image loader is set before composition, with the activity as its context.
         loader = ImageLoader(compose.activity)
-        compose.setContent {
-            AppTheme {
-                CompositionLocalProvider(LocalAppLocalizator provides AppLocalizator(compose.activity.resources)) {
-                    // The trailing lambda is left empty, since the test only checks which text
-                    // exists.
-                    MobileMainScreenComponent(viewModel) {}
-                }
-            }
+        setAppContent {
+            // The trailing lambda is left empty, since the test only checks which text exists.
+            MobileMainScreenComponent(viewModel) {}
         }
 
         // Both row titles come from the server's first page, so finding them shows the rows were
@@ -247,15 +256,10 @@
             if (method.name == "translateById") (args[0] as Resources).getString(args[1] as Int) else null
         } as I18nEngine)
         loader = ImageLoader(compose.activity)
-        compose.setContent {
-            AppTheme {
-                CompositionLocalProvider(LocalAppLocalizator provides AppLocalizator(compose.activity.resources)) {
-                    // The rows come straight from the single paging source the engine stored, with
-                    // no view model involved; each action the composable sends is added to the
-                    // actions list.
-                    MobileMainScreenVerticalRows(MainScreenUiStateMain.Content(emptyList(), null, null, engine.pagingObjectsStorage.values.single() as RowsPagingSource), { actions += it }, false)
-                }
-            }
+        setAppContent {
+            // The rows come straight from the single paging source the engine stored, with no view
+            // model involved; each action the composable sends is added to the actions list.
+            MobileMainScreenVerticalRows(MainScreenUiStateMain.Content(emptyList(), null, null, engine.pagingObjectsStorage.values.single() as RowsPagingSource), { actions += it }, false)
         }
         // Waits up to 30 seconds for the See All text, because the page loads on the IO scope.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("See All").fetchSemanticsNodes().isNotEmpty() }
